The account sharing test can pass when sharing is broken. A link whose `SenderSecret` is blank is accepted, and so is a share date that the backend returns as JSON null. If the shared text has no link at all, the run stops on an index error that says nothing about the cause. Each of these should fail as a clear assertion, while valid shares keep passing.

The test claims two things about a share: the link has the right shape, and the backend has dated the invitation. Both checks are weaker than they look. The link is only tested with `startsWith` against a text that ends in `SenderSecret=`, so a link that stops right there satisfies it. The date is tested with `user.optString("AccountShareDate").isEmpty()`. Android's `optString` falls back to an empty string only when the key is absent, and a key that holds JSON null comes back as the four-letter text "null".

Take a user record with `AccountShareDate` set to null. Today `optString` gives "null", `isEmpty()` is false, and `assertFalse` passes although nothing was recorded. If I ask `isNull` first, the same record gives an empty string and the assertion fails. `isNull` is also true for an absent key, so that case keeps failing as it does now. A real date string goes through `optString` unchanged. I want this reading in a small helper, `accountShareDate`, so that the rule about null sits beside the request and the test only states what it expects.

For the link, `sharedLink` returns everything from `https://` to the end of the shared text. That means a plain "something follows the prefix" check is not enough: with a blank secret followed by a line break and "Join me", the remainder is not empty. I therefore split the remainder at the first whitespace or `&` and look at the first piece. In that example the piece is empty and the test fails; with `abc123` followed by the same sentence it is `abc123` and the test passes. A limit of 2 is enough, since only the first piece matters.

I could cut the link at whitespace inside `sharedLink` instead, but `LinkAccountTest` also takes its link from that method, and I would rather not alter what it receives. Whether the app puts text after the link still has to be checked, and the check in the test works either way. What `sharedLink` does need is a guard for a text with no link: `indexOf` then gives -1 and `substring` throws an out-of-range exception. An assertion on the index, with the shared text in its message, names the real problem for both tests. When the link is present, the returned string is exactly what it is today.

One gap I leave alone is that the test does not prove the account was undated before sharing. An assertion for that is only safe if `Session.signIn` yields a fresh account each time, which is probably so but has to be confirmed first. The values worth pinning down here are the null date, the blank secret with and without trailing text, and the missing link. All of them should end in an assertion failure, and an ordinary share should pass as before.

@@ -66,21 +66,34 @@
         shadowOf(share).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
         Device.settle();
         assertEquals(InvitationSentActivity.class.getName(), next());
-        return text.substring(text.indexOf("https://"));
+        int start = text.indexOf("https://");
+        assertFalse("No link in the shared text: " + text, start < 0);
+        return text.substring(start);
+    }
+
+    /** The share date the backend holds for the signed-in user; empty when it holds none. */
+    private static String accountShareDate() throws Exception {
+        // The user details are fetched with the session that login stored, reading the record
+        // straight from the backend rather than through a screen.
+        JSONObject user = TestUser.call("GetUserDetails", new JSONObject().put("UserID", YesUApp.preferenceHelper.getString("userId"))
+                .put("UserToken", YesUApp.preferenceHelper.getString("userToken"))).getJSONObject("getUserResult");
+        // optString turns a JSON null into the text "null", which would pass for a date.
+        return user.isNull("AccountShareDate") ? "" : user.optString("AccountShareDate");
     }
 
     @Test
     public void sharedInvitationIsDatedAndLeadsToInvitationSent() throws Exception {
         Session.signIn();
         String link = sharedLink();
-        assertEquals(true, link.startsWith("https://app.example/linkaccount?SenderSecret="));
-        // The user details are fetched with the session that login stored, reading the record
-        // straight from the backend rather than through a screen.
-        JSONObject user = TestUser.call("GetUserDetails", new JSONObject().put("UserID", YesUApp.preferenceHelper.getString("userId"))
-                .put("UserToken", YesUApp.preferenceHelper.getString("userToken"))).getJSONObject("getUserResult");
+        String prefix = "https://app.example/linkaccount?SenderSecret=";
+        assertEquals(true, link.startsWith(prefix));
+        // sharedLink returns everything up to the end of the shared text, so the secret is only
+        // what stands before the first whitespace or further parameter.
+        String secret = link.substring(prefix.length()).split("[\\s&]", 2)[0];
+        assertFalse("No secret in the link: " + link, secret.isEmpty());
         // A non-empty AccountShareDate shows that sharing was recorded on the server, not just in
         // the app.
-        assertFalse(user.optString("AccountShareDate").isEmpty());
+        assertFalse("No share date on the server", accountShareDate().isEmpty());
     }
 
     @Test
